The "my smoke" gallery screen works, but its grid adapter is hard to follow. It reads the activity's list field directly instead of owning the data it shows. It keeps one image-view field shared by every cell, and looks the cell's image view up again on every bind. Binding is pushed through a posted runnable that still runs on the main thread. The folder scan is also mixed into the method that decides between the grid and the empty view. The screen should look and behave exactly as today.

Today the activity scans the folder named after the app name string in `getImageData`, stores the absolute paths in the `arrayList` field, and attaches an `ImageGalleryAdapter` only if that list has at least one entry. The adapter takes just a `Context`. For `getItemCount` and for every bind it reaches back into the outer `arrayList`, so the adapter and the activity are tied by an implicit shared field rather than by anything in the adapter's own signature.

The bind path has the most tangle. `onBindViewHolder` creates a `new Handler()` and posts a `Runnable`. That runnable looks up `R.id.gallery_image` with `findViewById` on the holder's item view and stores the result in the adapter-wide `imageView` field. It then sets the image URI and installs a fresh click listener, and the listener calls `arrayList.get(position)` a second time. So every bind does a view lookup, allocates a handler, a runnable and a listener, and writes to a field that belongs to no particular cell.

The posting buys nothing. The handler is created on the thread that binds, which is the main thread, so `setImageURI` still decodes on the main thread, only one message-loop pass later. What it does add is a window in which the cell is on screen but still shows whatever the recycled view last held.

The shared `imageView` field in the adapter is only safe because each runnable assigns and uses it in one go. A reader still has to check that to be sure, and the field suggests state that does not exist. The natural home for the image view is the view holder. `SubAdapter` is currently an empty subclass of `RecyclerView.ViewHolder` that does nothing but call `super`.

My plan has four parts. First, the adapter gets its own list through its constructor, and `getImageData` passes the list it has just built. Second, `SubAdapter` looks up `gallery_image` once when it is created and keeps it. It also keeps the path it was last bound to, and installs one click listener in its constructor. That listener starts `FinalActivity` with that path as "FinalImage" and "no" as "BtnShow", the same extras as now. Third, `onBindViewHolder` shrinks to a single call that hands the path at `position` to the holder, and the holder sets its image URI and remembers the path. Fourth, the `Handler` import goes away because nothing else in the file uses it.

I considered keeping the click listener per bind and only dropping the handler. That would leave one allocation per bind and two separate reads of the list. Storing the path on the holder means the listener always matches what the cell currently shows, with no position captured in a closure.

I also considered `getAdapterPosition()` inside the listener. It can return `NO_POSITION` during layout changes, and then I would need a guard. The stored path avoids that case entirely. The listener can only fire on a cell that is on screen, and such a cell has been bound, so `path` is set by then.

I want `getImageData` to read as what it is: scan, then choose the empty view or the grid. I am pulling the scan into a private `listFolderEntries` that returns a fresh list. It keeps the same rules: `isDirectory()` first, then `listFiles()`, with the existing null check for an unreadable folder, and no filtering on file type. The index loop becomes a for-each over the files, which adds the same paths in the same order. `getImageData` then assigns the result to `arrayList` and tests `isEmpty()` instead of `size() == 0`, which is the same condition. `getImageData` stays public with the same name, and `arrayList` stays a field, so anything else that touches them still compiles.

The adapter now holds the same list object that `getImageData` assigned to `arrayList`, because one scan produces both. `getImageData` is probably only called from `onCreate`, as its comment there says, so the field and the adapter's list never diverge. I am keeping the `ImageGalleryAdapter` and `SubAdapter` names. The adapter's constructor gains a parameter. The only place it is constructed in this file is `getImageData`, and it is probably not built anywhere else, since it is an inner class of this activity. The main screen only opens this activity by class, and the main activity's test only checks that tapping `mySmoke` opens a `MysmokeActivity`, so none of that is touched.

`onCreateViewHolder` stays as it is, still inflating `item_mysmokeimage` with a null root. Changing the root would change the cells' layout params, and that is not part of this cleanup. The file header comment says the adapter reads the outer `arrayList` field directly, and the field's javadoc says the adapter reads it on every count and bind. Both become false, so I am rewording them to say the adapter is given the list. The comment on `onBindViewHolder` about posting to a handler goes away with the posting. The comment about the extras moves into the holder's listener unchanged.

Take a folder with seven image files. Under the present code, `arrayList` gets seven paths, the three-column grid shows three rows, and `getItemCount` returns 7. Binding position 4 posts a runnable that later sets the fifth path on the cell. Tapping that cell starts `FinalActivity` with "FinalImage" set to the fifth path and "BtnShow" set to "no". Under the new code the scan returns the same seven paths in the same order, the adapter's count is still 7, and binding position 4 sets the fifth path immediately. The tap sends exactly the same two extras.

Take a missing folder, or a plain file where the folder should be. `isDirectory()` is false, both versions produce an empty list, `noItemFound` is made visible, and no adapter is set.

A test should pin down a few things. With a folder of several files, the count equals the number of entries. Tapping a cell starts `FinalActivity` with that cell's path under "FinalImage" and "no" under "BtnShow". With no folder, only `noItemFound` becomes visible and the recycler has no adapter. It is also worth checking that a recycled holder, rebound to a new position, sends the new path when tapped, because that is the case the stored path is meant to keep right.

@@ -2,8 +2,8 @@
  * Lists every entry in a folder named after the app's name string under external storage and shows
  * the entries as a three-column image grid. Tapping one opens it in FinalActivity. onCreate wires
  * the views and then calls getImageData, which fills arrayList. getImageData attaches the inner
- * adapter only when that list is non-empty. The adapter reads the outer arrayList field directly
- * for its count and its bindings.
+ * adapter only when that list is non-empty, and hands the adapter that same list for its count
+ * and its bindings.
  */
 package com.solririo.smokephoto.smokename.Activities;
 
@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,8 +31,8 @@
 
 
     /**
-     * Absolute paths of the folder entries; getImageData replaces this list with a new one, and
-     * the adapter reads it on every count and bind.
+     * Absolute paths of the folder entries; getImageData replaces this list with a new one and
+     * passes it to the adapter it creates.
      */
     ArrayList<String> arrayList;
 
@@ -74,12 +73,12 @@
     }
 
     /**
-     * Adds every entry of the folder with no filter on file type; a missing folder, a plain file
-     * of that name or an unreadable folder all leave the list empty.
+     * Returns the absolute path of every entry of the folder with no filter on file type; a
+     * missing folder, a plain file of that name or an unreadable folder all give an empty list.
      */
-    public void getImageData(){
+    private ArrayList<String> listFolderEntries() {
 
-        arrayList = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
 
         File folder = new File(Environment.getExternalStorageDirectory(),getResources().getString(R.string.app_name));
         if (folder.isDirectory()) {
@@ -88,21 +87,31 @@
 
             // listFiles() returns null when the folder cannot be read
             if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    arrayList.add(files[i].getAbsolutePath());
+                for (File file : files) {
+                    paths.add(file.getAbsolutePath());
                 }
             }
 
         }
+        return paths;
+    }
+
+    /**
+     * Fills arrayList from the folder, then shows either the grid or the noItemFound layout.
+     */
+    public void getImageData(){
+
+        arrayList = listFolderEntries();
+
         // On an empty list no adapter is set, so the grid stays blank and only the noItemFound
         // layout is made visible.
-        if (arrayList.size() == 0) {
+        if (arrayList.isEmpty()) {
 
             noItemFound.setVisibility(View.VISIBLE);
 
         }  else {
 
-            imageGalleryAdapter = new ImageGalleryAdapter(MysmokeActivity.this);
+            imageGalleryAdapter = new ImageGalleryAdapter(MysmokeActivity.this, arrayList);
             recyclerview.setAdapter(imageGalleryAdapter);
 
         }
@@ -111,11 +120,12 @@
     public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.SubAdapter> {
 
         Context context;
-        ImageView imageView;
+        ArrayList<String> paths;
 
 
-        public ImageGalleryAdapter(Context context) {
+        public ImageGalleryAdapter(Context context, ArrayList<String> paths) {
             this.context = context;
+            this.paths = paths;
         }
 
         @NonNull
@@ -128,39 +138,40 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final SubAdapter subAdapter, final int position) {
-            // The image and click handler are set from a Runnable posted to a Handler on the
-            // current thread, so they run on a later pass of its message loop, not inside the bind
-            // call.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-
-                    imageView = subAdapter.itemView.findViewById(R.id.gallery_image);
-                    imageView.setImageURI(Uri.fromFile(new File(arrayList.get(position))));
-
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Sends the tapped file's absolute path as "FinalImage" and the string
-                            // "no" as "BtnShow".
-                            startActivity(new Intent(MysmokeActivity.this, FinalActivity.class).putExtra("FinalImage", arrayList.get(position)).putExtra("BtnShow","no"));
-                        }
-                    });
-                }
-            });
+        public void onBindViewHolder(@NonNull SubAdapter subAdapter, int position) {
+            subAdapter.bind(paths.get(position));
         }
 
         @Override
         public int getItemCount() {
 
-            return arrayList.size();
+            return paths.size();
         }
 
         public class SubAdapter extends RecyclerView.ViewHolder {
 
+            ImageView imageView;
+            String path;
+
             public SubAdapter(@NonNull View itemView) {
                 super(itemView);
+
+                // The image view is looked up once per cell, and its click handler opens
+                // whichever file the cell was last bound to.
+                imageView = itemView.findViewById(R.id.gallery_image);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Sends the tapped file's absolute path as "FinalImage" and the string
+                        // "no" as "BtnShow".
+                        startActivity(new Intent(MysmokeActivity.this, FinalActivity.class).putExtra("FinalImage", path).putExtra("BtnShow","no"));
+                    }
+                });
+            }
+
+            void bind(String path) {
+                this.path = path;
+                imageView.setImageURI(Uri.fromFile(new File(path)));
             }
         }
     }
